The rock screen is meant to show which button is active, but its icon goes blank as soon as any button is released, even while another is still held. Pressing up, then a second button, then letting go of up leaves an empty icon with a button still down. A press that arrives before the display is built is never shown either. The icon should always match what is held, showing the latest press that is still down and going empty only when nothing is. Leaving the screen should clear it, so that a missed release cannot leave an arrow stuck.

The whole decision about the icon sits in setIconResource. It receives a type and a drawable. When the type is 1 it puts that drawable in the icon, and for any other type it puts device_rock_none there. The drawable is ignored on the second path, so a release says nothing about which button came up. The existing comment states this openly: any other type resets the icon to the empty state.

That rule is right only while at most one button is down. The fragment is supposed to show the active button, and with two buttons down the release of one does not make the other inactive. The cause is that the method keeps no memory: each event overwrites the picture without regard to earlier presses. No reordering of the branches can fix that, because a release needs to know what is still held.

Take a concrete sequence. clickUp(1) calls setIconResource with 1 and device_rock_up, and the up arrow appears. A second button then reports 1 with its own drawable, which replaces the arrow. Now clickUp(0) arrives. The present lines take the else branch and set device_rock_none, although the second button is still down. The icon stays blank until some button sends another press.

This overlap need not be exotic. A thumb sliding from one direction to the next may well press the new one before the old one is let go, and then the late release wipes out the arrow that has just appeared. I have not confirmed how the hardware orders such events, but the listener offers separate callbacks with a type each, so nothing in this code prevents the order from occurring.

The remedy is to remember the buttons that are down, in the order they were pressed. I keep a list called pressedIcons holding the drawable of each one. A press puts its drawable at the end, a release takes only that drawable out, and the icon shows the last entry, or device_rock_none when the list is empty. In the sequence above the list goes from up, to up and the second, to the second alone, so the second arrow remains.

A smaller idea is to remember only the drawable now showing and to ignore releases of anything else. That cures the first sequence but not its mirror image. If up is held, a second button is pressed and then the second one is released, a single remembered value has nothing to fall back on and the icon goes blank with up still down. With the list, that release leaves up as the last entry and the up arrow comes back.

I use the drawable itself as the identity of a button, since it is what setIconResource already receives. That leaves the signature alone, so the callbacks can go on calling it as they do. The price is that two buttons sharing one picture would be treated as one. Each callback probably passes its own drawable, judging by the naming of device_rock_up, and that is worth a glance before relying on it.

Repeated presses need a decision. If a button reports 1 twice without a release between, simply appending would leave two entries, and a single release would then leave a phantom behind. So markPressed removes the drawable before adding it again. Moving it to the end also keeps what happens today on a press: whichever button reported type 1 last is the one shown. The removal goes through Integer.valueOf, because a bare int would select the overload that removes by position.

The next gap is the null check on rockIcon. The view is assigned only in createDataDisplayView, and a press that comes earlier is dropped by the present lines without a trace. Once presses are recorded regardless of the view, createDataDisplayView can catch up by drawing the active button right after inflation. I do this only when something is held, so that in the ordinary case the icon keeps whatever picture the layout gives it.

Memory brings a new risk. Today any later release blanks the icon, so a lost release heals itself by accident. With a list, a button whose release never comes, perhaps because the device drops its connection, would remain held and its arrow would return each time the others are let go. Pressing and releasing that same button repairs it, but the user cannot be expected to guess that.

So I clear the list in onPause. It is a natural point, because that is also where FunService.rockEventEnabled goes back to true and this screen stops being the foreground one. A visible effect follows: an arrow that is showing when the user leaves turns empty, whereas the present onPause does not touch the icon. If the release arrives after that, removing an absent drawable does nothing and the icon is drawn from whatever remains. When nothing is held, forgetPressedButtons returns early and leaves the picture alone.

For a single button nothing changes. clickUp(1) gives the up arrow and clickUp(0) gives device_rock_none, as before, and a stray release with nothing held also ends in device_rock_none. Types other than 1 still count as releases, only now of their own button. The one assumption I would check against the presenter is that a release comes through the same callback as its press; if every release came through one fixed callback, the other entries would linger.

I expect the callbacks to arrive on the main thread, since they already lead straight to setImageResource, so a plain ArrayList is enough and no locking is called for. No constructor is introduced, which matters because DeviceBaseFragment creates this fragment with new RockFragment() and no arguments. The two comments that describe the null check and the reset rule have to be rewritten, as both would otherwise be wrong.

A test should pin down the overlapping sequences first: releasing the older button keeps the newer arrow, and releasing the newer one brings the older arrow back. Next come a doubled press followed by one release, which must end empty, and a press before createDataDisplayView, which must be showing once the view exists. Last, a press followed by onPause must leave device_rock_none, and a late release after it must not alter that.

@@ -5,6 +5,10 @@
  * registered for engine callbacks) or tells it to scan and starts a reconnect. The icon view
  * exists only once createDataDisplayView has inflated the layout. FunService.rockEventEnabled is
  * held false while the fragment is resumed and set back to true on pause.
+ *
+ * Several buttons can be down at the same time. The fragment remembers them in the order they were
+ * pressed and shows the latest one that is still held; the icon is empty only when none is held.
+ * The remembered buttons are dropped on pause.
  */
 package com.elnoto.module.device;
 
@@ -23,13 +27,22 @@
 import com.elnoto.module.device.presenter.RockPresenter;
 import com.elnoto.servers.FunService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RockFragment extends DeviceBaseFragment implements RockControlListener {
     private Logger logger = new Logger(RockFragment.class.getSimpleName());
     /**
      * Assigned only in createDataDisplayView, so it stays null until the display layout is
-     * inflated; setIconResource checks for that.
+     * inflated; showActiveIcon checks for that.
      */
     private ImageView rockIcon;
+    /**
+     * Drawables of the buttons that are down now, oldest press first. Each button has its own
+     * drawable, so the drawable also identifies the button. Presses are recorded even while
+     * rockIcon is still null.
+     */
+    private final List<Integer> pressedIcons = new ArrayList<>();
 
     @Override
     protected final void initViews() {
@@ -42,6 +55,11 @@
         rockIcon = (ImageView) view.findViewById(R.id.rock_icon_iv);
         TextView hintTv = (TextView) view.findViewById(R.id.device_hint_tv);
         hintTv.setText(getString(R.string.device_rock_hint));
+        // A button may have gone down before this view existed; without one the icon keeps the
+        // picture from the layout.
+        if (!pressedIcons.isEmpty()) {
+            showActiveIcon();
+        }
         return view;
     }
 
@@ -91,16 +109,53 @@
     }
 
     /**
-     * Type 1 shows the given drawable; any other type, such as a release, resets the icon to the
-     * empty state, so clickUp(1) shows the up arrow and clickUp(0) clears it.
+     * Type 1 is a press of the button that the given drawable stands for; any other type is a
+     * release of that button alone. clickUp(1) shows the up arrow and clickUp(0) clears it, but
+     * after clickUp(1) and clickLeft(1) a clickUp(0) leaves the left arrow in place.
      */
     private void setIconResource(int type, @DrawableRes int res) {
-        if (rockIcon != null) {
-            if (1 == type)
-                rockIcon.setImageResource(res);
-            else
-                rockIcon.setImageResource(R.drawable.device_rock_none);
-        }
+        if (1 == type)
+            markPressed(res);
+        else
+            markReleased(res);
+        showActiveIcon();
+    }
+
+    /**
+     * Makes the button the latest press. A button that reports its press again while it is down
+     * moves to the end instead of being listed twice, so one release is always enough.
+     */
+    private void markPressed(@DrawableRes int res) {
+        markReleased(res);
+        pressedIcons.add(res);
+    }
+
+    /**
+     * Forgets one button and leaves the others held. Does nothing if it was not down.
+     */
+    private void markReleased(@DrawableRes int res) {
+        // Boxed on purpose: remove(int) would take the value as a position in the list.
+        pressedIcons.remove(Integer.valueOf(res));
+    }
+
+    /**
+     * Shows the latest press that is still held, or the empty state when no button is down.
+     */
+    private void showActiveIcon() {
+        if (rockIcon == null) return;
+        if (pressedIcons.isEmpty())
+            rockIcon.setImageResource(R.drawable.device_rock_none);
+        else
+            rockIcon.setImageResource(pressedIcons.get(pressedIcons.size() - 1));
+    }
+
+    /**
+     * Treats every button as released, for when their releases may never be delivered.
+     */
+    private void forgetPressedButtons() {
+        if (pressedIcons.isEmpty()) return;
+        pressedIcons.clear();
+        showActiveIcon();
     }
 
     @Override
@@ -157,5 +212,7 @@
     public void onPause() {
         super.onPause();
         FunService.rockEventEnabled = true;
+        // A release that got lost must not leave its arrow stuck for the next visit.
+        forgetPressedButtons();
     }
 }
